The language dialog always lists its languages in the same fixed order. With "en" stored, the list also opens at the top, so someone whose phone is set to Vietnamese has to scroll to the last row to find their language. Let the code that opens the dialog ask for the languages set on the device to come first, in the device's own order of preference, with the rest following in the usual order. Regional and script variants should lead to the right entry, including both Chinese ones. Callers that do not ask for this must see exactly today's list.

The list in this dialog comes from loadLanguages, which adds each Language in a fixed sequence, from "ar" at the start to "vi" at the end. The comment there says that this order is both the display order and the index that scrollToSelected uses. Nothing in that sequence depends on the device, so a user whose phone runs in Vietnamese gets Vietnamese as the last row.

The only help with finding a row is scrollToSelected, and it works from the stored code alone. When selectedCode is "en" it deliberately does nothing, and the list stays at the top. That is probably the usual state for someone who has never picked a language, and it is also the person who most needs to find their own language quickly. The phone already knows which languages this person reads, so the dialog can use that knowledge.

I want the device's languages to move to the front of the list, but only when the caller asks for it. StartScreenForm builds the dialog as LanguageDialog(this), and a test builds it as LanguageDialog(activity). Both should keep compiling and keep showing today's order. An optional Boolean constructor parameter, deviceLanguagesFirst, with false as its default gives that. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor.

I considered leaving the order alone and scrolling to the device language when "en" is stored. That handles only one language, while a phone can have several in order of preference, and it would give scrollToSelected a second meaning besides showing the stored choice. Moving entries keeps the scrolling logic as it is. I also considered repeating the device's languages above the full list. However, two rows with the same langId would make the search in scrollToSelected stop at the first copy, and the same language would appear twice, which looks like a mistake.

The move belongs at the end of loadLanguages, once every entry is there. The order is then final before anything else reads languages, and the index that scrollToSelected counts is still a position in the displayed list. moveDeviceLanguagesToFront walks the device's locales, looks up the matching entry and moves it to a target index that starts at 0 and grows by one after each move. The entries that are not moved keep their relative order, because removing one element and inserting it further forward does not reorder the others.

The comparison index >= target covers two cases at once. A locale with no matching entry gives -1 from indexOfFirst, which is always below target, so it is ignored. A locale whose entry has already been moved gives an index below target, so a device with two variants of Portuguese does not move that entry twice or disturb the order of preference.

The harder part is matching, because a Locale's language is not always the code that this dialog stores. toLanguageCode therefore translates el to "gr", pl to "po", and no or nn to "nb". Java and Android have also long reported Hebrew as iw and Indonesian as in, so these two become "he" and "id". Every other language passes through unchanged, and a language that the list does not offer simply finds no entry.

Chinese needs more than the language, since zh has to become either "cns" or "cnt". If the locale states a script, the script decides: Hant means traditional, and any other script means simplified. Only without a script does the country count, and then TW, HK and MO mean traditional. So zh-TW gives "cnt" and plain zh gives "cns", while zh-Hans-HK gives "cns" even though its country is HK. Checking the country first would get that last case wrong.

For the source of the locales I prefer Resources.getSystem().configuration to the dialog's own context or Locale.getDefault(). An app with its own language setting may well override the locale of its context or of the process, and then the dialog would put the app's current language first instead of the phone's. The system resources should not carry such an override. From API 24 the configuration holds a whole list of locales, and below that it holds a single one, so deviceLocales needs a version check and a suppressed deprecation warning for the older field.

As a first example, take "en" stored and a device set to Vietnamese first and Arabic second. Today the rows begin with "ar" and end with "vi", and the list opens at the top, so Vietnamese is as far away as it can be. With the parameter set, "vi" moves to index 0 and target becomes 1. Then "ar" is found at index 1, which is not below target, so it is put back at index 1. The list still opens at the top, now with Vietnamese and Arabic as its first two rows. With LanguageDialog(this) the list is the same as today.

As a second example, take "fr" stored and a device set only to Vietnamese. Today the loop in scrollToSelected reaches 9 for "fr" and calls setSelection(9). With the parameter set, one entry has moved in front of French, so the loop reaches 10 and calls setSelection(10). The dialog therefore still opens at the stored language, and Vietnamese sits above it, out of view. I think that is right, because a user who has already made a choice should see that choice first.

That shift makes the comment in scrollToSelected, which gives 9 as the position of "fr", true only for the fixed order, so I reword it. The comment at the top of loadLanguages needs the same care, since the order written there is no longer always the display order. It is also a good place to say that some codes are the app's own, so that whoever adds a language later knows to look at toLanguageCode. A tapped row still carries its own Language, so moving rows does not change which code goes with which name.

One thing still has to be checked, which is the minimum SDK version of the app. Locale.getScript exists from API 21, and the version check for the locale list only concerns API 24. The project probably targets at least 21 by now, but if it does not, the script check needs a guard of its own.

A test should first pin down that the one-argument constructor gives the fixed order whatever the device locale is. With the parameter set, it should check a device with two languages, a repeated language such as pt-BR and pt-PT, and a language with no entry. Further cases should cover zh-TW, zh-Hans-HK and plain zh, along with el and pl, because these translations are easy to break unnoticed. A last case should store a language other than "en" and check that the list opens at that entry's new position.

@@ -5,6 +5,8 @@
  * fields set before it. Each row button carries its Language as a tag; the shared click listener
  * reads that tag, writes its code through UserPrefs.setLanguage and dismisses. The close button
  * only dismisses, so nothing is saved.
+ * A caller can ask for the languages set on the device to be listed first. They are moved, not
+ * repeated, and the remaining entries keep their fixed order.
  */
 package app.lesson.model
 
@@ -12,7 +14,9 @@
 import ads.rate.UserPrefs
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +26,16 @@
 import android.widget.ImageButton
 import android.widget.ListView
 import com.ixtebex.englishkid.R
-
-class LanguageDialog(ctx: Context) : Dialog(ctx), View.OnClickListener {
+import java.util.Locale
+
+/**
+ * With deviceLanguagesFirst set, the languages chosen in the device settings come first in the
+ * list, in the device's order of preference. Without it the list has its fixed order.
+ */
+class LanguageDialog @JvmOverloads constructor(
+    ctx: Context,
+    private val deviceLanguagesFirst: Boolean = false
+) : Dialog(ctx), View.OnClickListener {
     private lateinit var listView: ListView
     private lateinit var adapter: LanguageAdapter
     private val context = ctx
@@ -41,9 +53,11 @@
 
     private fun scrollToSelected() {
         try {
-            // With "en" no scroll happens and the list stays at the top. Otherwise the loop finds
-            // the first matching langId; for "fr" the index reaches 9, its position in languages.
-            // A code with no match leaves the list unscrolled.
+            // With "en" no scroll happens and the list stays at the top, where the device's
+            // languages are if the caller asked for them. Otherwise the loop finds the first
+            // matching langId; for "fr" the index reaches 9 in the fixed order, and another value
+            // if device languages were moved to the front. A code with no match leaves the list
+            // unscrolled.
             if (selectedCode != "en") {
                 var index = 0
                 for (l in languages) {
@@ -76,7 +90,10 @@
     }
 
     private fun loadLanguages() {
-        // Entry order is the display order and the index used by scrollToSelected.
+        // Entry order is the display order and the index used by scrollToSelected, unless
+        // deviceLanguagesFirst moves some entries to the front at the end.
+        // Some codes are the app's own and not the ISO ones (cns, cnt, gr, po). A new entry with
+        // such a code also needs a line in toLanguageCode.
         languages = ArrayList()
 
         languages.add(Language("ar", "Arabic (العربية)"))
@@ -110,6 +127,66 @@
         languages.add(Language("tr", "Turkish (Türk)"))
         languages.add(Language("uk", "Ukrainian (українська мова)"))
         languages.add(Language("vi", "Vietnamese (Tiếng Việt)"))
+
+        if (deviceLanguagesFirst) {
+            moveDeviceLanguagesToFront()
+        }
+    }
+
+    /**
+     * Moves the entry of each device language to the front of languages, most preferred first.
+     * Device languages without an entry are ignored.
+     */
+    private fun moveDeviceLanguagesToFront() {
+        var target = 0
+        for (locale in deviceLocales()) {
+            val code = toLanguageCode(locale)
+            val index = languages.indexOfFirst { it.langId == code }
+            // The index is -1 for a language without an entry, and below target for an entry
+            // that an earlier locale has already moved.
+            if (index >= target) {
+                languages.add(target, languages.removeAt(index))
+                target += 1
+            }
+        }
+    }
+
+    /**
+     * Reads the system configuration, not that of the context, so that a locale the app sets for
+     * itself does not count as a device language.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Translates a locale to the code used in languages. The result may have no entry there.
+     */
+    private fun toLanguageCode(locale: Locale): String {
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "cnt" else "cns"
+            "el" -> "gr"
+            "pl" -> "po"
+            "no", "nn" -> "nb"
+            // Old ISO codes that Locale may still report for Hebrew and Indonesian.
+            "iw" -> "he"
+            "in" -> "id"
+            else -> locale.language
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // A stated script decides; the country only counts when there is none.
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
     }
 
     override fun onClick(v: View?) {
